Choosing night mode on the dashboard only lasts until the app process ends. The next time the app starts, every screen opens in the default theme again, so waiters who work in the dark have to switch it back on every time. The choice should be remembered and applied as soon as a screen opens, before anything is drawn. Screens should also be able to set a specific mode, including going back to following the system setting. Right now the only option is a toggle between night and day.

Today `switchNightMode` reads `AppCompatDelegate.getDefaultNightMode()`. It picks `MODE_NIGHT_NO` when the current value is `MODE_NIGHT_YES`, and `MODE_NIGHT_YES` for anything else. It then calls `setDefaultNightMode` and `recreate()`. The default night mode is a static value inside AppCompat. It only lives as long as the process. Nothing in `BaseActivity` writes it anywhere or reads it back, so when the process is killed the choice is lost.

Here is a concrete case. On a fresh launch the default mode is AppCompat's unspecified value, so the app follows the system. The system is in light mode. The user taps the toggle on the dashboard: the branch yields `MODE_NIGHT_YES` and the screen recreates dark. Android later kills the process. On the next launch, `onCreate` runs `SetFullScreen`, the Repository setup and the spinner creation. None of that touches night mode, so the default is unspecified again and the app comes up light. With the change, the same sequence stores `MODE_NIGHT_YES`. The next `onCreate` finds it and applies it before `super.onCreate`, so the first layout is already dark.

The cause is simple: the mode has no persistent home. Something on the device has to hold it. SharedPreferences is the natural place. It is part of the platform, needs no new library, and an int key holds the AppCompat constant directly. I use a dedicated preferences file and key kept as private constants in the variables region. They are new, so no existing stored data or server depends on them.

Where to restore it matters. If I applied the saved mode after `super.onCreate`, or in `onResume`, the activity would inflate once in the wrong theme and then AppCompat would recreate it. That means a visible flash and a second run of `onCreate`, which here also repeats `Repository.setPermissions()` and `Repository.checkHost(null)`. Calling the restore as the very first statement of `onCreate`, before `super.onCreate`, sets the global default before the delegate creates anything. The activity's context is already attached at that point, so reading preferences is safe. I also skip the call to `setDefaultNightMode` when the saved value already equals the current default. In the common case it then does nothing at all.

I make the restore a public static method taking a `Context`. The launcher screen probably does not extend `BaseActivity`. It is most likely a splash screen that uses the Repository host check with a callback. It would otherwise show in the default theme before handing over. A static entry point lets such a screen apply the saved mode too, without inheriting everything else here. I do not change that screen now; whether it should call the method still has to be checked.

For the option part, `switchNightMode` becomes a thin wrapper: it computes the same `newMode` as today and hands it to a new public `setNightMode(int)`. That method stores the mode, calls `setDefaultNightMode` and calls `recreate()`, in that order. The dashboard screens keep calling `switchNightMode()` exactly as now and get the same flip plus persistence. A settings screen can instead pass `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_AUTO_BATTERY`. A small `followSystemNightMode()` covers the most likely request, which is undoing a manual choice. Without it, once a user toggled, the toggle could never return the app to following the system, because it only produces YES or NO.

I considered having the toggle cycle through three states: system, night, day. That would change what the existing button does on every dashboard. Keeping the two-way flip and offering explicit setting alongside it leaves current behaviour intact. I also considered storing a boolean "dark on" flag. That cannot represent follow-system or auto-battery, and it would need translating back into AppCompat constants. Storing the constant itself is simpler.

Validation covers the edge cases. `setNightMode` is public, so a caller could pass an arbitrary int, including AppCompat's unspecified value. I accept only `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, and ignore anything else without saving or recreating. The same check guards the restore path, so a bad stored value cannot reach AppCompat and the app keeps its default. When no value has been stored yet, which is every install before the first toggle, the restore returns early via `contains`. It deliberately does not force follow-system, so behaviour for users who never touched the toggle stays as it is.

I write with `apply()` rather than `commit()`. The write happens right before `recreate()` on the main thread, and `apply()` updates the in-memory map at once. The recreated activity's restore therefore already sees the new value, and no disk write blocks the UI. Because the new value also equals the current default by then, the restore skips `setDefaultNightMode` during that recreation.

Logout does not clear the preference. Night mode is a property of the device and how it is used, not of the waiter's session, so it stays across logins. The keyboard helpers, spinner handling and full-screen setup are untouched.

Comments need updating in two spots. The class Javadoc mentions night mode, and I note there that it is remembered across launches. The comment in `switchNightMode` says "recreate applies it at once". `recreate()` now happens inside `setNightMode`, so I reword that comment and document persistence and recreation on `setNightMode` itself. The new section at the end gets its own region markers like the rest of the file.

A test should pin down four things. After `switchNightMode()` from the unspecified default, the stored value is `MODE_NIGHT_YES`. A second call stores `MODE_NIGHT_NO`. With `MODE_NIGHT_YES` stored and the default reset, `applySavedNightMode` makes `getDefaultNightMode()` return `MODE_NIGHT_YES`. With an empty preferences file, or an unknown int stored, the default is left untouched, and `setNightMode` with an unknown value neither stores nor recreates. A Robolectric activity test is probably the easiest way to cover the `onCreate` ordering, by checking the theme of the first inflated view.

@@ -1,5 +1,7 @@
 package com.pelvitor.adgmimesero.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,17 +21,24 @@
 import com.pelvitor.adgmimesero.utils.ShowDialog;
 
 /**
- * Base for screens that share the Repository activity and spinner, night mode, logout and the
- * keyboard helpers; onClick is a no-op for subclasses to override.
+ * Base for screens that share the Repository activity and spinner, night mode (remembered across
+ * launches), logout and the keyboard helpers; onClick is a no-op for subclasses to override.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     //region variables
     public boolean showingKeyboard;
+
+    // Preferences file and key holding the night mode chosen with switchNightMode or setNightMode.
+    private static final String PREFS_DISPLAY = "display_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     //endregion
 
     //region onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved night mode is applied before super.onCreate so the first layout is inflated
+        // with the right theme and no extra recreate is needed.
+        applySavedNightMode(this);
         super.onCreate(savedInstanceState);
         //hide navigation bar
         SetFullScreen();
@@ -77,13 +86,32 @@
     //region switchNightMode
     public void switchNightMode() {
         int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Any mode other than MODE_NIGHT_YES, including follow-system, switches to night; recreate
-        // applies it at once.
+        // Any mode other than MODE_NIGHT_YES, including follow-system, switches to night;
+        // setNightMode stores it and recreates the screen so it applies at once.
         int newMode = currentNightMode == AppCompatDelegate.MODE_NIGHT_YES
                 ? AppCompatDelegate.MODE_NIGHT_NO
                 : AppCompatDelegate.MODE_NIGHT_YES;
-        AppCompatDelegate.setDefaultNightMode(newMode);
+        setNightMode(newMode);
+    }
+
+    /**
+     * Applies the given AppCompatDelegate night mode, stores it so it survives a restart of the
+     * app, and recreates this screen so it takes effect at once. Values that are not one of the
+     * known modes are ignored.
+     */
+    public void setNightMode(int mode) {
+        if (!isValidNightMode(mode)) return;
+        saveNightMode(this, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
         recreate();
+    }
+
+    /**
+     * Drops a manual day or night choice and goes back to following the system setting; the
+     * choice is stored like any other mode.
+     */
+    public void followSystemNightMode() {
+        setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
     //endregion
 
@@ -167,4 +195,36 @@
         showingKeyboard = true;
     }
     //endregion
+
+    //region night mode preference
+    /**
+     * Restores the night mode stored by setNightMode. Does nothing when none has been stored or
+     * the stored value is not a known mode, so the app default stays in place.
+     * Public and static so screens that do not extend BaseActivity can apply it too.
+     */
+    public static void applySavedNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NIGHT_MODE)) return;
+        int savedMode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (!isValidNightMode(savedMode)) return;
+        // Only set when different, so an already applied mode does not trigger a recreate.
+        if (savedMode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(savedMode);
+        }
+    }
+
+    private static void saveNightMode(Context context, int mode) {
+        context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+    //endregion
 }
